While a search request is in flight, anything typed into the search box and submitted is dropped. The screen only catches up with the box when the running search comes back with at least one result. If that search returns an empty list, reports success false, returns an HTML page, fails to parse, or fails on the network, the newer query is never sent. The user is then left looking at an empty-result or error state for text that no longer matches the box. Whenever a search ends, for any reason, the current text of the box should be searched if it differs from the query that just finished.

Searches are serialised through the isSearch flag. When the flag is set, function ignores any non-empty query. When the response arrives, updateFilterUi compares the query it was sent for (content) with the trimmed text now in serverEdit. If they differ, it calls function with the new text. That comparison and re-run sit inside the branch where serve_result has rows. Every other way a search can finish only clears isSearch and returns: the HTML check, the success-false reply, the empty list, the exception handler, and onError in loadFilterData. Whatever the user submitted in the meantime is lost there.

Here is a concrete case. A search for "血" is running and the user changes the box to "血压" and presses search. function sees isSearch true and does nothing. Suppose the reply for "血" has an empty "list". Today the else branch shows searchNull, hides ssContainer and searchLv, and clears the flag. The box reads "血压", but no request for it was ever made, and the screen shows "no results". With the re-run made common to every ending, the same reply still shows the empty view, then sees that "血" differs from "血压" and calls function("血压"), which starts the real search. If the reply had rows instead, behaviour is unchanged: the adapter is set and "血压" is sent next, exactly as now.

The same applies to failures. A network error in onError or a reply without a "success" key in the catch block currently just frees the flag. After the change, the pending query goes out right after the toast and the log line, or after the stack trace in the catch path. If the network is down, function shows the HttpDialog instead, as it does for any other query. This does not loop. The follow-up search is for exactly the text in the box, so when it ends the comparison finds no difference unless the user has typed again.

I want one place that frees the flag and decides on the re-run, called from every exit, rather than five copies of the compare-and-call block. The block already exists in the results branch, so I move it into a small private helper that takes the finished query. The results branch, the empty branch, the success-false branch, the HTML branch, the catch and onError all call it where they now assign isSearch = false. The flag must be cleared before function is called, because function refuses to search while it is set. The helper keeps that order. content is already a final parameter of loadFilterData, so onError can pass it along.

I considered dropping the flag and cancelling in-flight requests by tag instead. That would change how concurrent responses interleave with the shared list and the adapter, which is a much larger behavioural shift. Keeping the single-flight design and only making the catch-up unconditional is the narrow fix.

For edge cases, the box can be emptied while the search runs. new_content is then "", which differs from content, so function("") clears list and shows ssContainer. The results branch already does this today. It now also happens after an empty or failed reply, where the suggestion tags come back up alongside the empty view rather than the screen staying on the stale empty state. A tag tap passes the tag text untrimmed while the comparison uses the trimmed box text. A tag whose text had surrounding spaces would trigger one extra search, just as it would on the results path today. In the visibility branches the views are set before the helper runs, so a re-run with empty text can still make ssContainer visible again afterwards.

Comments have to follow. The class header says a pending query is sent only when a search finishes with results. The javadoc of function says updateFilterUi may send a dropped query later, but onError now can too. The inline example in the results branch ends with "This re-run happens only when results were found", which becomes false. I move the example to the helper and reword the others.

A test should start a search, submit a second query while it runs, and answer the first with an empty list. It should then check that a second GET with the new content is issued. It should repeat this with success false, an HTML body and a transport error. It should also pin that answering with rows and an unchanged box issues no further request.

@@ -3,7 +3,8 @@
  * tappable tag in mFlowLayout. Both a tag tap and the keyboard search action go to function, which
  * builds a GET URL from the area code, the URL-encoded text and the token. updateFilterUi fills
  * list, the backing data of SearchServe_Adapter. isSearch allows one search request at a time.
- * When a search finishes with results, a query typed while it was running is sent next.
+ * Whenever a search ends, with results, without them or with an error, a query typed while it
+ * was running is sent next.
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
@@ -247,8 +248,8 @@
 
     /**
      * Empty text clears the results and shows the suggestion container. Non-empty text starts a
-     * search only when none is running; otherwise it is dropped here, and updateFilterUi may send
-     * it later.
+     * search only when none is running; otherwise it is dropped here, and the end of the running
+     * search, however it ends, may send it later.
      */
     private void function(String content) {
         if (content.equals("")) {
@@ -307,10 +308,11 @@
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
 
-                        // Reset so the next query can run after a failure.
-                        isSearch = false;
                         showToast("服务器忙，请稍后再试...");
                         Log.e(getClass().getName(), e.toString());
+                        // Reset so the next query can run after a failure, and send any query
+                        // typed while this one was running.
+                        finishSearch(content);
                     }
 
                     @Override
@@ -327,7 +329,7 @@
         // An HTML page is reported as "server busy", and the search flag is released.
         if (((String) response).startsWith("<html>") || response == null) {
             showToast("服务器忙，请稍后再试...");
-            isSearch = false;
+            finishSearch(content);
             return;
         }
         try {
@@ -339,7 +341,7 @@
                 // suggestions.
                 searchNull.setVisibility(View.VISIBLE);
                 ssContainer.setVisibility(View.GONE);
-                isSearch = false;
+                finishSearch(content);
                 return;
             }
             JSONArray serve_result = jsonObject.getJSONArray("list");
@@ -364,25 +366,32 @@
                 }
                 adapter = new SearchServe_Adapter(getApplicationContext(), list);
                 searchLv.setAdapter(adapter);
-                isSearch = false;
-                String new_content = serverEdit.getText().toString().trim();
-                // For example, a search for "血" is running and the user changes the box to "血压";
-                // that query was dropped by isSearch. Here "血" differs from "血压", so
-                // function("血压") runs now. This re-run happens only when results were found.
-                if (!content.equals(new_content)) {
-                    function(new_content);
-                }
+                finishSearch(content);
             } else {
                 // No results: the empty view is shown and both the suggestions and the list are
                 // hidden.
                 searchNull.setVisibility(View.VISIBLE);
                 ssContainer.setVisibility(View.GONE);
                 searchLv.setVisibility(View.GONE);
-                isSearch = false;
+                finishSearch(content);
             }
         } catch (Exception e) {
-            isSearch = false;
             e.printStackTrace();
+            finishSearch(content);
+        }
+    }
+
+    /**
+     * Ends the search for content: clears isSearch, then sends the box's trimmed text if it no
+     * longer equals content. For example, a search for "血" is running and the user changes the
+     * box to "血压"; that query was dropped by isSearch. Here "血" differs from "血压", so
+     * function("血压") runs now, whether or not the search for "血" found anything.
+     */
+    private void finishSearch(String content) {
+        isSearch = false;
+        String new_content = serverEdit.getText().toString().trim();
+        if (!content.equals(new_content)) {
+            function(new_content);
         }
     }
 
